The ski ranking gets dead heats wrong. Only the first row ever shows the run time, so a racer who ties for the win is shown with a gap, as if beaten. When the feed sends no position, the row number stands in, so two racers with the same time appear as 1 and 2.

Racers level on time should share a position where the feed leaves it out, with the next racer still numbered by row, and all joint leaders should show the run time. Positions the feed does send must stay as they are. Rows without a real time must never count as tied.

The ranking decides everything about a row from its index and its own racer. In `createRacerItem`, the time column is `racer.time` when `index == 0` and `racer.gap` otherwise, and the position is `racer.position` or, failing that, `index + 1` as text. Neither rule looks at the racer above, so a tie cannot be expressed. Dead heats are a normal outcome in ski racing, where times are rounded to hundredths, so this is a real result the card has to show and not an odd corner of the data.

Take a run where the feed sends positions "1", "1" and "3" with times 1:42.10, 1:42.10 and 1:42.50. At present the first row shows 1:42.10 and the second shows whatever its gap holds, probably a zero or nothing, although both racers won. The third row shows its gap, which is right. With the new rule the first two rows both read position 1 and 1:42.10, and the third row is unchanged.

Now take the same three times with no positions at all. At present the rows are numbered 1, 2 and 3, which invents a loser out of a joint winner. With the new rule they read 1, 1 and 3: the second racer takes the place of the one above, and the third falls back to the row number. That fallback already gives the numbering used after a tie, where the following rank is skipped, so I do not need a separate counter.

The smallest fix would be to compare each position with the leader's and show the run time on a match. I do not want that alone. It does nothing for missing positions, and it trusts the position text too much: if a feed sent the same placeholder for everybody, every row would turn into a leader and the gaps would disappear. Requiring the same run time as the row above, together with a position that is absent or agrees, avoids both problems.

So I work out the places for the whole list before building rows. Each racer either takes over the place of the racer directly above or gets one of their own. A place carries the position text and whether it leads, and a tied racer reuses the same `Place`, so three or more level racers need no special handling. Comparing only with the neighbour assumes the feed delivers racers in ranking order. The present code assumes that too, since it treats the first entry as the leader and numbers the rest by row.

Where the feed does send a position, it wins. If two neighbours have the same time but the second is explicitly "2", the places disagree, so the second racer keeps "2" and keeps the gap. There may be a tie-break or a finer measurement behind that, and the card has no business overruling it. Only an absent position is filled in from the racer above. A tie further down, say rows five and six without positions, gives both the position 5 while both still show their gaps, because the place they share does not lead.

The time comparison needs care at the bottom of the list. Racers who did not finish probably come without a time, and two absent values are equal in Kotlin, so a bare comparison would tie them all together. The feed might also put a status word in the time field. I therefore count a time as real only if it contains a digit. Null, blank and purely verbal values fail that check, and those rows keep the numbering and the gap they have today. Whether status words really arrive in that field still has to be checked against the feed, but the guard costs nothing either way.

`createRacerItem` is public and takes an index and a racer, so something else, most likely a test, may call it directly. I keep those two parameters first and add the position and the leader flag behind them with defaults that repeat today's rules: the racer's own position or the row number, and leading only at index zero. A two-argument call still gives the same item. The fallback expression moves into a small private function, because both the default and the place calculation need it and must not drift apart.

Nothing changes in the number or order of items. There is still one row for each racer and a spacer after every racer but the last. I considered dropping the spacer between tied racers to group them visually, but that is a design decision nobody has asked for, and the shared position already says what is needed. The view model is still built from the resource provider, the scheduler and the article metadata, so `DaltaTixEventViewModelCreator` needs no change, and the large view factory still matches on the same class.

The comments have to follow. The class description should mention ties, and the text above `createRacerItem` currently speaks of a single leader and of the one-based row as the only fallback. That stays true only for a racer looked at alone, so it should say so. The rule for sharing a place deserves its own comment, above all the condition that a position sent by the feed is never overruled, since that is the part someone might later simplify away.

A test should feed models through `setSportEventModel` and read the rows from `layout()`. I would pin down joint winners with explicit positions, joint winners without positions followed by a third racer at 3, a three-way tie, and a tie lower down where the gaps remain. Equally important are the negative cases: equal times with different explicit positions, and neighbours with null, blank or wordy times, which must keep separate row numbers. A direct two-argument call to `createRacerItem` at index 0 and at index 1 would guard the defaults.

@@ -6,6 +6,7 @@
 import app.resources.ResourceProvider
 import app.sport.data.SportEvent
 import app.sport.data.SportEventSkiModel
+import app.sport.data.SportEventSkiModel.Result.ResultInfo.Racer
 import app.sport.results.hasNoResults
 import app.sport.results.primaryResult
 import article.meta.ArticleMetadata
@@ -25,7 +26,8 @@
 /**
  * View model of [DaltaTixEventLargeSkiView]: a race without results of its current run shows its
  * stage (venue and discipline, named in the article's language), otherwise the ranking of the run,
- * one row a racer with spacers between the rows.
+ * one row a racer with spacers between the rows. Racers level on time share a place, and joint
+ * leaders all show the run time.
  */
 class SkiViewModel(
     private val resourcesProvider: ResourceProvider,
@@ -71,9 +73,11 @@
      */
     private fun createRacersLayout(model: SportEventSkiModel): RacersLayout {
         val racers = model.primaryResult?.racers.orEmpty()
+        val places = createPlaces(racers)
         val items = mutableListOf<RacersItem>()
         racers.forEachIndexed { index, racer ->
-            items.add(createRacerItem(index, racer))
+            val place = places[index]
+            items.add(createRacerItem(index, racer, place.position, place.isLeader))
             if (index < racers.lastIndex) {
                 items.add(createSpacer())
             }
@@ -82,18 +86,53 @@
     }
 
     /**
-     * The leader shows the run time, every other racer the gap to the leader; a racer without a
-     * position gets its one-based row.
+     * A leader shows the run time, every other racer the gap to the lead. By default the racer is
+     * looked at alone, without ties: only the first row leads, and a racer without a position gets
+     * its one-based row.
      */
-    fun createRacerItem(index: Int, racer: SportEventSkiModel.Result.ResultInfo.Racer) = RacerItem(
+    fun createRacerItem(
+        index: Int,
+        racer: Racer,
+        position: String = getOwnPosition(index, racer),
+        isLeader: Boolean = index == 0,
+    ) = RacerItem(
         fullName = racer.name,
-        position = racer.position ?: (index + 1).toString(),
-        time = if (index == 0) racer.time else racer.gap,
+        position = position,
+        time = if (isLeader) racer.time else racer.gap,
     )
+
+    /**
+     * One place a racer, in the order of the ranking. A racer with the same time as the one directly
+     * above shares that place, unless the feed sends a different position, which is never overruled.
+     */
+    private fun createPlaces(racers: List<Racer>): List<Place> {
+        val places = mutableListOf<Place>()
+        racers.forEachIndexed { index, racer ->
+            val sharedPlace = if (index > 0 && hasSameTime(racer, racers[index - 1])) {
+                places.last().takeIf { racer.position == null || racer.position == it.position }
+            } else {
+                null
+            }
+            places.add(sharedPlace ?: Place(getOwnPosition(index, racer), isLeader = index == 0))
+        }
+        return places
+    }
+
+    // A time without any digit is missing or a mere status, and makes no tie.
+    private fun hasSameTime(racer: Racer, racerAbove: Racer): Boolean =
+        racer.time == racerAbove.time && racer.time.orEmpty().any { it.isDigit() }
+
+    private fun getOwnPosition(index: Int, racer: Racer): String =
+        racer.position ?: (index + 1).toString()
 
     private fun createSpacer() = SpacerItem(
         backgroundColor = resourcesProvider.getColorResOrZero(R.color.sport_live_event_large_ski_separator_color),
         heightPx = resourcesProvider.getDimensionPixels(R.dimen.sport_live_event_large_ski_separator_height).orZero(),
         marginVerticalPx = resourcesProvider.getDimensionPixels(R.dimen.sport_live_event_large_ski_separator_margin_vertical).orZero(),
     )
+
+    /**
+     * Place in the ranking, shared by all racers tied on it.
+     */
+    private class Place(val position: String, val isLeader: Boolean)
 }
